The data-access tests bundle unrelated behaviour into two long methods, so one failing check hides everything after it. They also never put a second issuer next to the one under test. Lookups keyed by issuer (dependent lists, CRL lists, the last CRL, pending revocations) would still pass if they ignored the issuer, and `getLastCrl` in particular would return the right row by accident. I want each concern checked in its own case. Every issuer-keyed lookup should be checked against a neighbouring root whose rows must stay out. A few results should also be re-read through a fresh persistence context.

Today the first test method builds one root with two dependents and then runs everything against that one root. It lists certificates by level and by parent, saves two CRLs, asks for the last CRL, queues two CRL entries and reads the pending revocations. The second method first clears the settings and then goes on to save two keys and a user. Because JUnit stops a method at its first failed assertion, a wrong issuer name in the certificate part means the CRL and revocation parts never run. A default-value problem in the settings part likewise hides any problem with keys or logins. The first thing I want is one test per concern, so a failure report says which area broke.

The bigger weakness is that the first method only ever has one issuer of its own. Look at `getLastCrl(root.getId())`. The two CRLs are saved with next updates of now + 1000 ms and now + 5000 ms, and the second one is expected back. But that second CRL is also the latest CRL saved in the whole test. An implementation that ignored the issuer id and simply took the newest row would return the same id and pass. The pending-revocation lookup has the same gap: every entry queued in the test belongs to the one root, so a lookup that forgot to filter by issuer would still produce exactly "DB Dep 1 (Acme, IT)" and "DB Dep 2 (Acme, IT)", unless some other test happened to leave entries behind.

So each issuer-keyed case gets a neighbour. In the certificate case I add "DB Other Root" with one dependent, "DB Foreign Dep". I check that the first root's list by parent does not contain it. I check that the other root's list by parent is exactly that one id and carries the issuer name "DB Other Root". I also check that `getDepCertList` reports one dependent under that name, next to the existing check for two under "DB Root". The existing set comparison for the first root already rejects extra ids, but with the neighbour created in the same test that rejection is actually exercised rather than depending on whatever other tests wrote.

For CRLs the neighbour matters most. The order is chosen so that a wrong lookup gives a visibly wrong answer. The first root gets CRLs with next updates now + 1000 and now + 5000. Then the other root gets one with now + 9000, saved after both. Under the present single-issuer lines, a lookup that ignores the issuer returns `last` and passes. Under the new lines the same wrong lookup returns the other root's CRL, the one saved after both, and the assertion against `last.getId()` fails. I also ask the other root for its own last CRL and expect its single CRL back. I repeat the first root's lookup through `dbOnNewManager()`, so the answer is not only coming from the shared manager that did the saving.

For the CRL list I keep the size check of 2. Instead of looking at the issuer name of element 0 only, I require every element to have the issuer name and the issuer id of the first root. That is strictly stronger than reading `get(0)`, and it shuts out the other root's CRL without comparing CRL ids with `equals`. That matters because I only know CRL ids well enough to pass them to `assertEquals`, as the current lines already do. The unfiltered `getCrlList(0)` count per issuer gets a second count of 1 for the neighbour.

The pending-revocation case is where I am careful not to change conditions the current test relies on. In the present method both CRLs exist before the entries are saved, and the entries carry the revocation date `now`, taken before the CRLs. Whether "pending" depends on an existing CRL or on dates is a question for the data-access class, and I do not want the split to quietly alter that setup. So the new case keeps the same order: take `now`, save a CRL for each root, then queue entries dated `now`. The first root gets three dependents, but only two are revoked. The third is created without an entry, so the exact set comparison also proves that a dependent with nothing queued does not appear. The neighbour's dependent is revoked as well. Its own pending list must be exactly "DB Foreign Dep (Acme, IT)", and it must not leak into the first root's list.

The CRL entry setup was written inline in a loop. Since the new case now runs it for three certificates, I pull it into a small helper next to `cert` and `crl`. It builds the entry with serial "0" plus the certificate id, sets the certificate id and revocation date, and saves through `db()`. The serial format stays exactly as before.

The root names need care because results are filtered partly by name. The `getDepCertList` check counts dependents whose issuer name is "DB Root" and expects 2. If the CRL and revocation cases also created roots called "DB Root" with dependents, that count would grow and the check would break, or I would have to loosen it. Instead each case uses its own root names ("DB CRL Root", "DB Revoking Root" and their neighbours). Only the certificate case creates "DB Root", and the original count of 2 stays exactly as strict as it was.

The second method splits into three. The settings case keeps the clearing loop and the four default assertions. It also re-reads the CA level and the CRL distribution point path through a fresh manager, expecting 1 and "http://ca.example/crl/" again. That shows the values written with `save(setting, false)` are what the database holds, not just what the shared context remembers.

The key case keeps the 5 ms pauses and the `between` timestamp exactly as they are, so the reasoning in that comment still holds. It gains one check right after the first key is saved: at that moment `getActiveKey()` must already be "KEY-ONE". Today the test only looks at the state after both saves, so a save that only took effect once a second key arrived would go unnoticed. At the end the `between` and current lookups are repeated through `dbOnNewManager()`, expecting "KEY-ONE" and "KEY-TWO" respectively.

The login case keeps the hashed-password setup and all four existing checks. It adds a fresh-manager `checkUser` with the right password, and a role check for the real user with the wrong password, which must be false. The existing role check only uses an unknown login, so a role lookup that skipped the password whenever the login existed would slip through today. I do not assert a positive role check, because nothing here pins down which role names `getRoles()` returns.

Finally, the failed-save case proves today only that a CRL entry written after two failures reaches the database through JDBC. I add a certificate saved through the `cert` helper after that point. A fresh manager's `getCertList(0)` must then contain its id. So the shared manager is still usable for a different entity type after the failures, and the row is visible outside the saving context.

No existing assertion is dropped. The two that change shape, the issuer name on the first element of the certificate list and of the CRL list, become all-elements checks. The class comment gains a sentence about the neighbouring roots, because the filtering explanation there would otherwise be incomplete. Test method names change, but nothing else in the program refers to them.

@@ -3,7 +3,10 @@
  * settings, keys and users and reading them back through its list and lookup methods. Writes go
  * through db(), which shares Spring's entity manager and transaction manager. Most reads use
  * dbOnNewManager(), so each query starts from a fresh persistence context. Other tests write into
- * the same in-memory database, so results are filtered by the ids and names made here.
+ * the same in-memory database, so results are filtered by the ids and names made here. Each
+ * lookup keyed by an issuer is also run next to a second root of the same test, whose rows must
+ * stay out of the first root's results; every case uses its own root names so name filters do
+ * not pick up rows from the other cases.
  */
 package ru.galtatra.etp.hsmgui.core;
 
@@ -86,11 +89,24 @@
         return crl;
     }
 
-    @Test
-    void certificatesCrlsAndPendingRevocations() throws Exception {
+    /** Queues a revocation of the certificate: a CRL entry whose serial is "0" followed by its id. */
+    private CrlEntry revoke(Certificate cert, long revocationTime) {
+        CrlEntry entry = new CrlEntry("0" + cert.getId());
+        entry.setCertId(cert.getId());
+        entry.setRevocationDate(new Timestamp(revocationTime));
+        db().save(entry);
+        return entry;
+    }
+
+    @Test
+    void certificateListsAreScopedToIssuer() throws Exception {
         Certificate root = cert("DB Root", 0, null);
         Certificate first = cert("DB Dep 1", 1, root.getId());
         Certificate second = cert("DB Dep 2", 1, root.getId());
+        // A second root with a dependent of its own; lookups keyed by the first root must leave it
+        // out, and lookups keyed by this one must find only it.
+        Certificate otherRoot = cert("DB Other Root", 0, null);
+        Certificate foreign = cert("DB Foreign Dep", 1, otherRoot.getId());
 
         // getCertList(1) returns every level-1 certificate in the database, so the list is cut to
         // children of this root before counting.
@@ -101,36 +117,72 @@
         List<Certificate> ofRoot = dbOnNewManager().getCertList(1, root.getId());
         assertEquals(new HashSet<>(List.of(first.getId(), second.getId())),
                 ofRoot.stream().map(Certificate::getId).collect(Collectors.toSet()));
-        assertEquals("DB Root", ofRoot.get(0).getIssuerName());
+        assertTrue(ofRoot.stream().allMatch(c -> "DB Root".equals(c.getIssuerName())));
+        assertFalse(ofRoot.stream().anyMatch(c -> foreign.getId().equals(c.getId())));
+        List<Certificate> ofOtherRoot = dbOnNewManager().getCertList(1, otherRoot.getId());
+        assertEquals(List.of(foreign.getId()),
+                ofOtherRoot.stream().map(Certificate::getId).collect(Collectors.toList()));
+        assertEquals("DB Other Root", ofOtherRoot.get(0).getIssuerName());
         assertEquals(2, dbOnNewManager().getDepCertList().stream()
                 .filter(c -> "DB Root".equals(c.getIssuerName())).count());
+        assertEquals(1, dbOnNewManager().getDepCertList().stream()
+                .filter(c -> "DB Other Root".equals(c.getIssuerName())).count());
+    }
+
+    @Test
+    void crlListsAndLastCrlPerIssuer() throws Exception {
+        Certificate root = cert("DB CRL Root", 0, null);
+        Certificate otherRoot = cert("DB CRL Other Root", 0, null);
 
         long now = System.currentTimeMillis();
         crl(root.getId(), now + 1000);
         // Both CRLs share the issuer. The second is saved later and has the later next update (now
         // + 5000 ms against now + 1000 ms), so it is the one getLastCrl must return.
         Crl last = crl(root.getId(), now + 5000);
+        // The other issuer's CRL is saved after both and has the latest next update of all (now +
+        // 9000 ms), so it is what a lookup that ignored the issuer would return.
+        Crl otherLast = crl(otherRoot.getId(), now + 9000);
         List<Crl> crls = dbOnNewManager().getCrlList(0, root.getId());
         assertEquals(2, crls.size());
-        assertEquals("DB Root", crls.get(0).getIssuerName());
+        assertTrue(crls.stream().allMatch(c -> "DB CRL Root".equals(c.getIssuerName())));
+        assertTrue(crls.stream().allMatch(c -> root.getId().equals(c.getIssuerCertId())));
         assertEquals(2, dbOnNewManager().getCrlList(0).stream().filter(c -> root.getId().equals(c.getIssuerCertId())).count());
+        assertEquals(1, dbOnNewManager().getCrlList(0).stream().filter(c -> otherRoot.getId().equals(c.getIssuerCertId())).count());
         assertEquals(last.getId(), db().getLastCrl(root.getId()).getId());
-
-        for (Certificate cert : List.of(first, second)) {
-            CrlEntry entry = new CrlEntry("0" + cert.getId());
-            entry.setCertId(cert.getId());
-            entry.setRevocationDate(new Timestamp(now));
-            db().save(entry);
+        assertEquals(last.getId(), dbOnNewManager().getLastCrl(root.getId()).getId());
+        assertEquals(otherLast.getId(), db().getLastCrl(otherRoot.getId()).getId());
+    }
+
+    @Test
+    void pendingRevocationsBelongToTheirIssuer() throws Exception {
+        Certificate root = cert("DB Revoking Root", 0, null);
+        Certificate first = cert("DB Dep 1", 1, root.getId());
+        Certificate second = cert("DB Dep 2", 1, root.getId());
+        // A third dependent gets no entry, so it must not show up among the pending revocations.
+        cert("DB Dep 3", 1, root.getId());
+        Certificate otherRoot = cert("DB Revoking Other Root", 0, null);
+        Certificate foreign = cert("DB Foreign Dep", 1, otherRoot.getId());
+
+        // Each issuer has a CRL before its revocations are queued, and the entries are dated at
+        // the moment taken just before those CRLs.
+        long now = System.currentTimeMillis();
+        crl(root.getId(), now + 1000);
+        crl(otherRoot.getId(), now + 1000);
+        for (Certificate cert : List.of(first, second, foreign)) {
+            revoke(cert, now);
         }
         // Pending entries are titled "CN (company, department)", which for the first dependent
         // gives "DB Dep 1 (Acme, IT)".
         List<CrlEntry> pending = dbOnNewManager().getPendingRevocationCertList(root.getId());
         assertEquals(new HashSet<>(List.of("DB Dep 1 (Acme, IT)", "DB Dep 2 (Acme, IT)")),
                 pending.stream().map(CrlEntry::getTitle).collect(Collectors.toSet()));
-    }
-
-    @Test
-    void settingsKeysAndLogins() throws Exception {
+        List<CrlEntry> otherPending = dbOnNewManager().getPendingRevocationCertList(otherRoot.getId());
+        assertEquals(List.of("DB Foreign Dep (Acme, IT)"),
+                otherPending.stream().map(CrlEntry::getTitle).collect(Collectors.toList()));
+    }
+
+    @Test
+    void settingsFallBackToDefaults() throws Exception {
         // Clears every stored setting except the CA level, which is set to "1", so the other
         // getters below can only answer from defaults.
         for (Setting setting : db().getSettings()) {
@@ -141,8 +193,17 @@
         assertEquals("http://ca.example/crl/", db().getCrlDistributionPointPath());
         assertEquals(15, db().getExpireWarningForCertificate());
         assertEquals(3, db().getExpireWarningForCrl());
-
+        // Asking again through a fresh persistence context must give the same answers, so the
+        // cleared values are really stored and not only held by the shared manager.
+        assertEquals(1, dbOnNewManager().getCaLevel());
+        assertEquals("http://ca.example/crl/", dbOnNewManager().getCrlDistributionPointPath());
+    }
+
+    @Test
+    void activeKeyFollowsSaveTime() throws Exception {
         db().saveNewKey(1L, "KEY-ONE", "111111");
+        // The first key is active as soon as it is saved, before any later key exists.
+        assertEquals("KEY-ONE", db().getActiveKey());
         // The 5 ms pauses on each side give `between` a millisecond time strictly after the first
         // key and strictly before the second, so the lookup at `between` must yield the first key.
         Thread.sleep(5);
@@ -153,7 +214,12 @@
         assertEquals("KEY-TWO", db().getActiveKey(new Date()));
         assertEquals("KEY-ONE", db().getActiveKey(between));
         assertNull(db().getActiveKey(new Date(0)));
-
+        assertEquals("KEY-ONE", dbOnNewManager().getActiveKey(between));
+        assertEquals("KEY-TWO", dbOnNewManager().getActiveKey());
+    }
+
+    @Test
+    void loginsCheckPasswordAndRole() throws Exception {
         User user = new User();
         user.setLogin("db-user");
         // The stored password is hashed here, while checkUser is given plain text and still
@@ -165,6 +231,10 @@
         assertFalse(db().checkUser("db-user", "wrong"));
         assertFalse(db().checkUser("nobody", "secret"));
         assertFalse(db().checkUserRole("nobody", "secret", "admin"));
+        // An existing login with a wrong password gets no role either, and the stored user is
+        // found from a fresh persistence context as well.
+        assertFalse(db().checkUserRole("db-user", "wrong", "admin"));
+        assertTrue(dbOnNewManager().checkUser("db-user", "secret"));
     }
 
     @Test
@@ -179,5 +249,9 @@
         // anything bound to the test thread, and it sees the row only once the row has reached the
         // database.
         assertEquals(1, CompletableFuture.supplyAsync(() -> jdbc.queryForObject(sql, Integer.class)).get());
+        // A certificate saved after the failures reaches the database as well and is listed by a
+        // fresh persistence context.
+        Certificate after = cert("DB After Failure", 0, null);
+        assertTrue(dbOnNewManager().getCertList(0).stream().anyMatch(c -> after.getId().equals(c.getId())));
     }
 }
